When the keyboard opens, ScrollSyncImeCallback scrolls the view so that its bottom clears the keyboard. When the keyboard closes, only the bottom padding animates back, and the scroll stays where the keyboard pushed it. The user ends up lower on the screen than before, although they never scrolled there.

Let a caller ask for the keyboard's share of the scroll to be undone in step with the hide animation. This has to hold when the view could not scroll the full distance, and when a show or hide is interrupted. Code that constructs the callback as it does today must compile and behave unchanged.

The two branches of onProgress are not symmetric. While the IME shows, each frame sets the scroll to capturedScrollAmount plus a fraction of shouldScrollBy, and it animates the padding as well. While the IME hides, the branch only animates the padding, and its own comment says that the scroll position is left where it is. So the callback moves the view for the keyboard but never moves it back.

Take a view that starts at scroll 100 with a shouldScrollBy of 812. At fraction 0.5 the show puts the scroll at 506, and at fraction 1 it reaches 912. When the keyboard then closes, no frame touches the scroll, so nothing in the callback brings it back from 912 to 100. The user is 812 pixels further down only because a keyboard was open for a while.

The hide branch cannot fix this alone, because it does not know the distance. imeVisible is computed once from the insets passed at construction, so one instance always takes the same branch. Whatever a show learns therefore has to outlive the instance that learned it. A private field would be lost, since the hide probably runs in a newly built callback. The class already has a pattern for this in offsetRef, a Ref.IntRef that the caller owns. I will add a second one, imeScrollRef, which holds how much of the current scroll was added for the IME.

An alternative is to save the scroll position from before the show and return to it. That gives the same result if the user leaves the view alone, but it is worse if they scroll while the keyboard is open, because the hide would then jump to an old position and discard their movement. With a distance, the hide starts from wherever the view is and takes off only the keyboard's share. If the user scrolls from 912 to 1000, the hide ends at 188, which keeps their 88 pixels.

The distance to record is not simply shouldScrollBy. A scroll container normally limits its scroll to its content, so the view may stop short of the requested position. If it stops at 700 in the example, only 600 pixels were really added, and taking back 812 would go past the starting point. I therefore read view.scrollY again after setting it and record the difference from capturedScrollAmount. That records 600, and the hide returns to 100. I keep the difference at zero or above, so that a view that ends up above its starting scroll cannot record a negative share.

Interrupted animations need the value to be correct after every frame, not only at the end. onStart captures imeScrollRef into capturedImeScroll next to the starting scroll, and both branches work from that captured value. A show records the captured distance plus what it has added so far. A hide records the captured distance minus what it has taken back so far. If a show stops at fraction 0.5 with 406 pixels added, the next hide finds 406 and not 812.

The same rule covers a keyboard that changes height while it is open. That is a second show with a non-zero captured distance, and it adds its own scroll on top. Overwriting the ref with the second distance would lose the first one, whereas adding to capturedImeScroll keeps the total that a later hide has to undo. A show that begins halfway through a hide works too, because the ref still holds the part that has not been taken back.

With the full 812 recorded and the view at 912, a hide at fraction 0.25 takes back 203, so the scroll is 709 and the ref holds 609. At fraction 1 the scroll is 100 and the ref is zero, ready for the next show. I compute the ref from the planned distance here and do not read the scroll back. If the user has already scrolled to 50, the target is limited to 0, and the ref still has to finish at zero or the remainder would leak into the next cycle.

The hide should leave the scroll alone when there is nothing to undo. If capturedImeScroll is 0, setting the scroll on every frame would only pin the view to its starting position for the length of the animation. The branch therefore acts only when a ref was passed and the captured distance is positive.

The constructor needs care, because the callback is built in two other places in the program. The last parameter is the onInsetsChanged lambda, and a call may pass it as a trailing lambda. A new optional parameter after it would break that form, and a new one before it would break positional calls, even with a default value. I will put the nullable ref before the lambda in the primary constructor and add a secondary constructor with today's six parameters, which passes null. Existing calls then resolve to the secondary constructor, and null keeps the hide branch away from the scroll.

The caller takes on a small duty. The ref has to start at zero, it has to belong to a single view, and the same ref has to be passed to each callback built for that view. I will state this at the parameter, since a fresh ref for each callback would quietly do nothing. The comment in the hide branch that says the scroll is always left alone also has to change, and the header comment should describe both modes.

Tests should cover a full show and hide that returns to 100 with the ref at zero, and the same cycle with a view that limits its scroll. They should also cover a show cut off at fraction 0.5 followed by a hide, and two shows in a row followed by one hide. A last case should use the six-parameter constructor and assert that a hide never changes the scroll.

@@ -5,6 +5,10 @@
  * (root height, view bottom) pair from dimensionsSupplier. Each frame then adds a fraction of the
  * needed scroll to that start. The IME visibility and height come from the construction insets,
  * and onEnd reports them with the view's bottom.
+ *
+ * When the IME hides, the scroll is left where it is unless the caller passes imeScrollRef. With
+ * it, the distance scrolled for the IME is recorded there while the IME shows, and a later hide
+ * takes that distance back in step with the padding.
  */
 package moe.galraria.aluminium.dev
 
@@ -25,9 +29,35 @@
     private val dimensionsSupplier: () -> Pair<Int, Int>,
     private val offsetRef: Ref.IntRef,
     private val imeInsets: Insets,
+    /**
+     * How much of the view's current scroll was added for the IME. The caller keeps it between
+     * callbacks, like offsetRef: it has to start at zero, belong to one view, and be passed to
+     * every callback built for that view. With null, hiding the IME leaves the scroll alone.
+     */
+    private val imeScrollRef: Ref.IntRef?,
     private val onInsetsChanged: (imeVisible: Boolean, imeHeight: Int, viewBottom: Int) -> Unit
 ):
     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+    /**
+     * Creates a callback that leaves the scroll position where it is when the IME hides.
+     */
+    constructor(
+        compat: WindowInsetsCompat,
+        view: View,
+        dimensionsSupplier: () -> Pair<Int, Int>,
+        offsetRef: Ref.IntRef,
+        imeInsets: Insets,
+        onInsetsChanged: (imeVisible: Boolean, imeHeight: Int, viewBottom: Int) -> Unit
+    ) : this(
+        compat,
+        view,
+        dimensionsSupplier,
+        offsetRef,
+        imeInsets,
+        null,
+        onInsetsChanged
+    )
 
     // IME state at the time the callback was created
     private val imeVisible = compat.isVisible(ime())
@@ -44,6 +74,13 @@
      */
     private var dimens = Pair(0, 0)
 
+    /**
+     * Value of imeScrollRef when the animation starts, or 0 without one. Frames work from this
+     * value for the same reason they work from capturedScrollAmount: each distance is counted
+     * once in total rather than once per frame.
+     */
+    private var capturedImeScroll = 0
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         onInsetsChanged(imeVisible, imeHeight, view.bottom)
 
@@ -51,6 +88,7 @@
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
         capturedScrollAmount = view.scrollY
+        capturedImeScroll = imeScrollRef?.element ?: 0
         dimens = dimensionsSupplier()
         return bounds
     }
@@ -97,14 +135,32 @@
                 // toInt truncates each frame, and at fraction 1 the scroll reaches
                 // capturedScrollAmount plus the truncated shouldScrollBy.
                 view.setScrollY(capturedScrollAmount + (shouldScrollBy * fraction).toInt())
+
+                // Reads the scroll back, since the view may stop short of the requested position.
+                // Adding to the captured distance keeps the total right when the IME changes
+                // height while visible, or shows again before a hide has finished.
+                if (imeScrollRef != null) {
+                    val scrolledBy = max(view.scrollY - capturedScrollAmount, 0)
+                    imeScrollRef.element = capturedImeScroll + scrolledBy
+                }
+
                 val oTranslation = ((imeHeight + startOffset) * fraction).roundToInt()
                 val iTranslation = ((imeBottom + endOffset) * invertedFraction).roundToInt()
 
                 view.setBottomPadding(oTranslation + iTranslation)
             }
             else -> {
-                // Hiding only collapses the padding from offsetRef back to the system-bar inset;
-                // the scroll position is left where it is.
+                // Takes back the scroll recorded while the IME was showing. With no recorded
+                // distance the scroll position is left where it is.
+                if (imeScrollRef != null && capturedImeScroll > 0) {
+                    // At fraction 1 the whole distance is taken back and the ref is zero again,
+                    // even if the scroll itself was stopped at the top.
+                    val takenBack = (capturedImeScroll * fraction).toInt()
+                    view.setScrollY(max(capturedScrollAmount - takenBack, 0))
+                    imeScrollRef.element = capturedImeScroll - takenBack
+                }
+
+                // The padding collapses from offsetRef back to the system-bar inset.
                 val oTranslation = ((offsetRef.element + startOffset) * invertedFraction).roundToInt()
                 val iTranslation = ((imeBottom + endOffset) * fraction).roundToInt()
 
